The exit-screen tests can pass without proving anything. open() waits up to 5 s for each fetch thread but never checks that the thread ended, so a fetch that hangs looks the same as one that failed, and the "no adapter" checks pass anyway. Nothing shows that the failure cases reached the server at all. The interstitial test starts a fetch it never waits for, so that fetch can run into the next test. The tap test has only one app, so it cannot catch a screen that opens the wrong entry. All of these checks should actually hold.

The helper open() builds the screen with setup(). It then walks every live thread whose name starts with "Thread-" and calls join(5000) on each. After that it idles the main looper. join with a timeout returns quietly when the time runs out, and the helper never looks at the thread afterwards. So if the screen's fetch is still in flight after five seconds, open() carries on. It idles a looper that has nothing posted yet and hands back an activity whose grid has no adapter.

That is harmless for the success test, because a missing adapter makes adapter.getCount() fail loudly. It is not harmless for brokenEntryErrorAnswerOrNoServerLeaveGridEmpty, whose whole point is assertNull(grid(open())). A fetch that never finished leaves exactly the null adapter those lines expect. So the failure-path test can pass when the fetch hung, or when it never ran at all.

Take the broken-entry case as an example. Under the present lines, if the request stalls past 5 s, join returns with the thread alive and the grid is null. The assertNull passes. Only the listName_back check right after might catch it, and that list is static and may hold anything from before. Under the new lines, the same stall makes the helper fail with "Fetch still running after 5 s: Thread-N". That names the thread instead of letting a vacuous null through.

The first fix is therefore to assert, after each join, that the thread is no longer alive. Once that assertion exists, joining every "Thread-" thread in the process becomes a liability. A thread that some earlier screen or test left running would now fail an unrelated test. It would also cost up to five seconds per stale thread, as it already does today. So the helper should take a snapshot of the live threads before the activity is built and join only the "Thread-" threads that appeared since. I keep the name filter because the existing comment relies on unnamed new Threads getting the default name, and that is probably how the screen starts its fetch. The snapshot only narrows the set to threads this screen started.

I split this into two small private helpers. One returns the current thread set. The other takes that set, then joins and checks the new threads. open() then reads as snapshot, build, await, idle. The second helper is needed because the interstitial test has to do the same wait without going through open().

That test is the second gap. It calls create() alone and, judging by body = apps() set beforehand, that probably starts the same fetch thread. It then idles and asserts, and nothing waits for that thread. The fetch can still be talking to the server when @After stops it. It can also post a callback that lands in a later test's looper, or write the static Utils lists while a later test is reading them. I take the snapshot before create() and call the await helper just before the existing idle.

That placement keeps the comment about create() without idle true, because nothing idles before the listener is installed. The fetch's own posted callback then runs in the same idle as the queued onAdLoaded. With an empty data array it has nothing to put in the grid, so it should not disturb the displayed flag.

The third gap is that nothing distinguishes "fetched and got a bad answer" from "never fetched". I add a request counter that the server handler bumps on every call. The handler runs on the HttpServer's own thread, so the counter is an AtomicInteger and not a plain int. The test reads it on the main thread after the join. I increment it first thing in the handler, before body.getBytes, so even a request the handler fails to answer still counts.

In the broken-entry test the counter must read 1 after the first open and 2 after the 500 answer. Together with the new isAlive check, that shows each null adapter comes from the screen handling a real reply. It no longer comes from a fetch that did not happen. In the success test I check that one open made one request. Each open probably makes exactly one call to the apps path, since open() speaks of a single more-apps fetch.

I leave the connection-refused case without a counter check, because a stopped server cannot count anything. The new isAlive check still covers that case by proving the thread ended. I also do not assert anything about requests in the offline half. Whether the screen skips the fetch when offline is not pinned down by these lines, and asserting it would invent behaviour.

The fourth gap is in tappingAppOpensItsLinkOrToastsWithoutStore. It serves one app and clicks position 0. A screen that ignored the clicked position and always opened the first link, or indexed the wrong list, would pass. With one app, tapping position 2 under the present test shape is impossible. Under the new test, a screen that always opens index 0 starts "market://details?id=Alpha" where "market://details?id=Gamma" is expected, and fails.

So the body becomes Alpha, Beta and Gamma, and the test taps each position in turn. For every tap it pops the started intent and checks ACTION_VIEW plus the link built from the same name list the grid test uses. The position-0 check on Alpha survives as the first pass of the loop, so no existing check is dropped. The comment about getNextStartedActivity moves into the loop, with "second tap" reworded to "next tap" because there are now several.

The toast half keeps tapping position 0 after checkActivities(true). Every intent was popped inside the loop, so the toast still cannot be masked by an earlier start.

Other things stay as they are. The server path, the BASE_URL wiring, the default status of 200 and the answer bodies do not change. The yes/no test, the offline visibility check and the listName_back assertion do not change either. The assertions that already existed are all still there, and some become stricter. The new imports are assertFalse, HashSet, Set and AtomicInteger, all from JUnit or the standard library. The comment on open() that described the join now sits on the await helper and states the narrower rule: only new "Thread-" threads, each of which must have ended.

@@ -7,6 +7,7 @@
 package com.talnodex.modikinoteprank.Activityes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityNewTest {
@@ -53,6 +57,11 @@
      */
     private int status = 200;
     private String body;
+    /**
+     * Counts requests that reached the handler, so a test can tell a screen that fetched and
+     * failed from one that never fetched at all. The handler runs on the server's thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +69,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Only this path answers; any other path gets the server's built-in 404.
         server.createContext("/applock_splash/280/2", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sends the length in bytes, not characters, so non-ASCII names still match the body.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -95,20 +105,35 @@
 
     /** Opens the screen and waits for its more-apps fetch to end. */
     private static ExitActivityNew open() throws InterruptedException {
+        Set<Thread> before = threads();
         ExitActivityNew activity = Robolectric.buildActivity(ExitActivityNew.class).setup().get();
-        // Joins every thread with the default Thread-N name, as unnamed new Threads get, waiting
-        // up to 5 s each. That covers the screen's fetch thread.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
-            }
-        }
+        awaitFetch(before);
         // Runs what those threads posted to the main looper, so the grid and visibility reflect
         // the answer before any assert.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** The threads alive right now, taken before a screen is built. */
+    private static Set<Thread> threads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Joins every thread with the default Thread-N name, as unnamed new Threads get, that was not
+     * in before, waiting up to 5 s each. That covers the screen's fetch thread but not threads
+     * left by earlier screens. A thread still alive after the wait fails the test, because the
+     * asserts that follow would otherwise see a fetch that never ended as one that failed.
+     */
+    private static void awaitFetch(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Thread-") && !before.contains(thread)) {
+                thread.join(5000);
+                assertFalse("Fetch still running after 5 s: " + thread.getName(), thread.isAlive());
+            }
+        }
+    }
+
     private static ListAdapter grid(ExitActivityNew activity) {
         // Null until the screen sets an adapter; the failure test takes null to mean the grid was
         // never filled.
@@ -119,6 +144,8 @@
     public void onlineGridListsServerAppsInOrder_offlineHidesIt() throws Exception {
         body = apps(app("Alpha"), app("Beta"), app("Gamma"));
         ExitActivityNew activity = open();
+        // One open means one request to the apps path.
+        assertEquals(1, requests.get());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout1).getVisibility());
         ListAdapter adapter = grid(activity);
         assertEquals(3, adapter.getCount());
@@ -142,6 +169,9 @@
         // The middle entry lacks link and icon, so reading the list breaks on it.
         body = apps(app("Alpha"), "{\"app_name\":\"Beta\"}", app("Gamma"));
         assertNull(grid(open()));
+        // The request arrived and its thread ended, so the missing adapter comes from the broken
+        // entry and not from a fetch that never ran.
+        assertEquals(1, requests.get());
         // Only the entry before the break reached the lists, yet no adapter was set.
         assertEquals(Arrays.asList("Alpha"), Utils.listName_back);
 
@@ -149,6 +179,7 @@
         status = 500;
         body = "{}";
         assertNull(grid(open()));
+        assertEquals(2, requests.get());
 
         // With the server gone, the connection is refused and CallAPI reports onCancelled.
         server.stop(0);
@@ -160,6 +191,7 @@
         body = apps();
         // create() alone and no idle: any onAdLoaded the stub posted during create is still queued
         // and will reach the listener set below.
+        Set<Thread> before = threads();
         final ExitActivityNew activity = Robolectric.buildActivity(ExitActivityNew.class).create().get();
         Field field = ExitActivityNew.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
@@ -182,6 +214,9 @@
             public void onAdClicked(Ad ad) {
             }
         });
+        // create() also started the more-apps fetch. Waiting for it keeps its thread from reaching
+        // the stopped server or posting into the next test.
+        awaitFetch(before);
         // Runs the queued load. If the activity calls show, the stub calls onInterstitialDisplayed
         // at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,15 +225,19 @@
 
     @Test
     public void tappingAppOpensItsLinkOrToastsWithoutStore() throws Exception {
-        body = apps(app("Alpha"));
+        body = apps(app("Alpha"), app("Beta"), app("Gamma"));
         ExitActivityNew activity = open();
         GridView grid = activity.findViewById(R.id.backActivityAppGrid);
-        // Clicks position 0 with no view and id 0.
-        grid.performItemClick(null, 0, 0);
-        // getNextStartedActivity pops the intent, so the second tap's outcome is not masked by it.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=Alpha", view.getDataString());
+        for (int i = 0; i < 3; i++) {
+            // Clicks position i with no view and id 0. Each position must open its own app, so a
+            // screen that reads the wrong index or always the first one fails here.
+            grid.performItemClick(null, i, 0);
+            // getNextStartedActivity pops the intent, so the next tap's outcome is not masked by it.
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("market://details?id=" + Arrays.asList("Alpha", "Beta", "Gamma").get(i),
+                    view.getDataString());
+        }
 
         // With checkActivities on, starting an intent nothing resolves throws
         // ActivityNotFoundException. No store handles market: here, so the screen must catch it
